The calculator tests can pass without showing what they claim. The unit-dialog helper treats "any fragment exists" as "the dialog opened" and "no fragment exists" as "it closed". If the screen ever holds a fragment of its own, the helper grabs the wrong one or waits forever. Tab taps are read without letting the main looper run. The tab-reset check compares against a result that was never shown filled just before the switch. Nothing checks that valid conversions raise no warning. Each step should wait for its own effect, and each check should be able to fail.

The helper that picks a unit clicks the unit view and waits until the support fragment manager's list is non-empty. It takes the last fragment as the dialog, clicks the row and OK, then waits until the list is empty again. Both waits stand in for "my dialog appeared" and "my dialog went away". They only mean that while the calculator holds no fragment besides the unit dialog.

If the screen keeps even one fragment of its own, the first wait returns at once. That happens before the click's dialog has been added. The newest fragment is then the screen's own, and the cast to DialogFragment fails. The final wait can never be met, so the helper stalls until the idle loop gives up. Take a screen that holds one fragment before the click. Today the opening wait ends at size 1 and the code reads index 0, the wrong fragment. Tomorrow the wait should end only once the size exceeds 1, read index 1, and finish once that dialog is no longer added.

So I record the fragment count before the click and wait until it has grown. The newest entry is then the dialog this click opened, because the fragment list keeps add order. For the closing wait I check the dialog instance itself with isAdded rather than the emptiness of the whole list. The helper then does not care what else the activity hosts.

Waiting until the count drops back to its earlier value would also work. But it reintroduces the same reasoning about other fragments, and it could be fooled if something else were added meanwhile. Watching the one instance is the exact condition the comment already describes.

The lambdas capture the count, the dialog and the recycler view. All three are assigned once, so they stay effectively final, and no new import is needed for this part.

Tab taps are the other unsettled step. The file header promises that each step idles the main looper so the next one sees a settled screen. Yet both tests call performClick on a tab and read views straight afterwards. Robolectric's default looper mode does not run posted work until the looper is idled. If the tab handler posts any part of its reset, the assertions read the previous tab's state. I add a small helper that clicks a tab and then idles the main looper through shadowOf on the activity's main looper. The static import of shadowOf is already in the file and so far unused. The first test's loop and the second test's switch both go through it.

The reset check itself is weak. After row 0 empties the result, the test picks row 1 again, switches to the weight tab and asserts the result is empty. The earlier row-0 step shows that picking a unit recomputes the result from the amount still in the field. So with "6" in the field, row 1 probably brings back 36.00000. The test never confirms that. If the recompute did not happen, the result would already be empty, and the "starts over" assertion would pass even if the tab switch reset nothing. I assert 36.00000 right before the switch, so the later empty result really comes from the tab change. The to-unit label check against mida_prota stays as it is.

The warning checks can be sharpened the same way. getTextOfLatestToast only shows the last toast, so it cannot tell one warning from several. Nothing stops a valid amount from also raising invalid_input. In the second test I assert that exactly one toast has been shown after ".". I assert it is still one after "6" turns into 36.00000. In the conversion loop I assert after each case that no toast has been shown at all. ShadowToast.shownToastCount counts every toast shown during the test, which is what these checks need, and ShadowToast is already imported.

The "." case could also be strengthened by entering a valid amount first and checking whether the old result survives. The code here does not tell me what the calculator does with a shown result when the input turns invalid. Pinning either outcome would be a guess, so I leave that order alone.

Nothing callers rely on changes. These are private helpers inside a test class. All expected values in the case table and all existing assertions stay as they are; the changes only add checks and make waits precise.

Edge cases in the new waiting are mild. If a unit click never opens a dialog, the count never grows and idleUntil gives up, just as the present emptiness wait would when nothing appears. If OK did not dismiss, the isAdded wait would likewise stall rather than let the next step take a stale dialog. That is the failure I want to surface. The dialog's rows are still reached by scrolling to the position and waiting for its holder, which is unchanged.

Finally, the header comment has to match. It now says that each step waits for its own dialog whatever other fragments exist, that tab taps are idled, that conversions raise no warning, and that the reset concerns a result that was on screen. The comment in the second test around the tab switch says why the result is checked first.

@@ -2,9 +2,11 @@
  * Drives the measurement calculator through its real views: it is opened from the Assistant menu,
  * a tab is tapped, the from and to units are picked in the list dialog and an amount is entered,
  * then the main result and the three opinion results are read as text. Each step idles the main
- * looper until its dialog has opened or closed, so the next step sees a settled screen. One test
- * checks a conversion in each of the four tabs; the other checks the warning for an amount that is
- * no number, the empty result for equal units and the reset when the tab changes.
+ * looper until its own dialog has opened or closed, whatever other fragments the screen holds, and
+ * a tab tap is idled as well, so the next step sees a settled screen. One test checks a conversion
+ * in each of the four tabs and that none of them warns; the other checks the single warning for an
+ * amount that is no number, the empty result for equal units and the reset of a shown result when
+ * the tab changes.
  */
 package com.quatatra.dafyomi.fragments;
 
@@ -51,10 +53,12 @@
 
     /** Opens the unit list of the given unit view, taps the row at pos and OK. */
     private void chooseUnit(int unitViewId, int pos) {
+        // The unit dialog is shown as a fragment, but the screen may hold fragments of its own, so
+        // the dialog is recognised as the fragment this click adds: the wait ends once the fragment
+        // manager holds more than before, and the newest fragment is taken as the dialog.
+        int before = calc.getSupportFragmentManager().getFragments().size();
         calc.findViewById(unitViewId).performClick();
-        // The unit dialog is shown as a fragment, so the wait ends once the fragment manager holds
-        // one, and the newest fragment is taken as the dialog.
-        Loopers.idleUntil(() -> !calc.getSupportFragmentManager().getFragments().isEmpty());
+        Loopers.idleUntil(() -> calc.getSupportFragmentManager().getFragments().size() > before);
         List<?> fragments = calc.getSupportFragmentManager().getFragments();
         DialogFragment dialog = (DialogFragment) fragments.get(fragments.size() - 1);
         RecyclerView rv = dialog.getDialog().findViewById(R.id.text_items_dialog_list);
@@ -64,13 +68,19 @@
         Loopers.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         dialog.getDialog().findViewById(R.id.text_items_dialog_ok_button).performClick();
-        // OK dismisses the dialog; waiting until no fragment remains keeps the next chooseUnit
-        // from mistaking this dialog for its own.
-        Loopers.idleUntil(() -> calc.getSupportFragmentManager().getFragments().isEmpty());
+        // OK dismisses the dialog; waiting until this very dialog is no longer added keeps the next
+        // chooseUnit from mistaking it for its own, without assuming that no other fragment remains.
+        Loopers.idleUntil(() -> !dialog.isAdded());
     }
 
     private String text(int id) {
         return ((TextView) calc.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the given tab and idles the main looper, so the tab's reset has run before any read. */
+    private void chooseTab(int tabId) {
+        calc.findViewById(tabId).performClick();
+        shadowOf(calc.getMainLooper()).idle();
     }
 
     private void enterAmount(String amount) {
@@ -91,7 +101,7 @@
                 {R.id.midot_calculator_tab_volume, 12, 19, "1", "0.07500", "0.08640", "0.14930", "0.07500"},
         };
         for (Object[] c : cases) {
-            calc.findViewById((int) c[0]).performClick();
+            chooseTab((int) c[0]);
             chooseUnit(R.id.midot_calculator_convert_from_unit, (int) c[1]);
             chooseUnit(R.id.midot_calculator_convert_to_unit, (int) c[2]);
             enterAmount((String) c[3]);
@@ -99,6 +109,8 @@
             assertEquals(c[5], text(R.id.midot_calculator_haym_nae_value));
             assertEquals(c[6], text(R.id.midot_calculator_hazon_ish_value));
             assertEquals(c[7], text(R.id.midot_calculator_rambam_value));
+            // A valid amount converts without any warning.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
         // After the loop the unit views still show the two units picked in the last, volume case.
         assertEquals(calc.getString(R.string.mida_reviet), text(R.id.midot_calculator_convert_from_unit));
@@ -111,18 +123,23 @@
         chooseUnit(R.id.midot_calculator_convert_to_unit, 1);
         enterAmount(".");
         // "." cannot be read as a number, so a toast warns and the result stays empty.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(calc.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.midot_calculator_quantity_to));
 
         enterAmount("6");
         // With the default from-unit, 6 gives 36.00000 in the unit at row 1, a factor of six.
         assertEquals("36.00000", text(R.id.midot_calculator_quantity_to));
+        // The valid amount adds no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         chooseUnit(R.id.midot_calculator_convert_to_unit, 0);
         // Row 0 is the same unit as the from-unit, and then the result field is left empty.
         assertEquals("", text(R.id.midot_calculator_quantity_to));
-        // switching tabs starts over
+        // switching tabs starts over; the result is first seen filled again, so that its empty
+        // state after the switch comes from the tab change and not from the row 0 step above
         chooseUnit(R.id.midot_calculator_convert_to_unit, 1);
-        calc.findViewById(R.id.midot_calculator_tab_weight).performClick();
+        assertEquals("36.00000", text(R.id.midot_calculator_quantity_to));
+        chooseTab(R.id.midot_calculator_tab_weight);
         assertEquals("", text(R.id.midot_calculator_quantity_to));
         // On the weight tab the result is empty again and the to-unit shows mida_prota, even
         // though row 1 was picked on the previous tab.
